Dart's isCarConnected query is meant to answer with a bool, but the native handler forwards whatever the supplied connection source returns. A source that yields null or some non-boolean value sends that straight to Dart, where a bool is expected, and the failure shows up far from its cause. The query should always answer with a real bool or a clear error.

The handler answers isCarConnected by passing the result of carConnectedSource.invoke() straight to result.success, and the field's own comment says so. Because the source is a raw Function0, its return type is only Object. Nothing in the class checks that the value really is a Boolean. The Dart side of this channel probably reads the reply as a bool. The push path, sendConnectionChanged, always sends a primitive boolean, so the two directions of the same channel don't agree on what the value can be. A source that returns null, perhaps because its state isn't known yet, sends null to Dart. A source that returns an Integer or a String sends that object instead. In either case the Dart cast fails inside Flutter code, not at the point where the wrong value came from.

The fix is to look at the value before replying. A Boolean goes through unchanged. Null becomes false. "Nothing known" reasonably means "not connected", and false is also the only safe value that matches what carConnectionChanged sends. Any other type is answered with result.error using a fixed code and a message that names the class that arrived. I thought about coercing every value with Boolean.TRUE.equals(value). That would be simpler, but it would quietly turn a wrongly typed source such as "true" into false and hide the mistake. An explicit error keeps the fault visible to whoever wired up the source. I also leave exceptions thrown by the source alone. Flutter's incoming handler already turns a thrown runtime exception into an error reply, and catching it here would change error texts that callers may depend on.

Callers today pass lambdas that return plain booleans, hasCarConnection(this) and connected[0], which autobox to Boolean. Their replies stay exactly as they are now. The error code becomes a private constant next to the method names, so it is defined once in the same style. The Javadoc on carConnectedSource currently says the value is passed straight through, which will no longer be true, so it has to describe the new handling. Unknown method names still get notImplemented, and sendConnectionChanged, attach and detach are not touched.

Two examples show the difference. A source returning null now produces result.success(null), so Dart receives null. With the change it produces result.success(Boolean.FALSE), so Dart receives false. A source returning Integer 1 now sends 1 to Dart. With the change it produces result.error("INVALID_VALUE", "isCarConnected source returned a java.lang.Integer instead of a Boolean", null). A source returning Boolean.TRUE gives true both before and after.

Tests should cover all three branches with a mock Result. A Boolean source should reach success with the same value. A null source should reach success(false). A source returning a non-Boolean, such as an Integer, should reach error with code INVALID_VALUE and never reach success. It is also worth checking that an unknown method still gets notImplemented.

@@ -18,10 +18,12 @@
     private static final String CHANNEL_NAME = "com.ralritra.roon/car_connection";
     private static final String METHOD_IS_CAR_CONNECTED = "isCarConnected";
     private static final String METHOD_ON_CAR_CONNECTION_CHANGED = "carConnectionChanged";
+    private static final String ERROR_INVALID_VALUE = "INVALID_VALUE";
     public MethodChannel channel;
     /**
-     * Invoked on each isCarConnected request. Whatever it returns is passed straight to
-     * result.success.
+     * Invoked on each isCarConnected request. A Boolean result is passed to result.success and
+     * null is answered as false; any other value is answered with an error, so Dart always
+     * receives a bool or an error.
      */
     public final Function0 carConnectedSource;
 
@@ -63,7 +65,19 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         if (Intrinsics.areEqual(call.method, METHOD_IS_CAR_CONNECTED)) {
-            result.success(this.carConnectedSource.invoke());
+            Object value = this.carConnectedSource.invoke();
+            if (value == null) {
+                // No answer from the source is reported as not connected, matching the plain
+                // boolean that carConnectionChanged always carries.
+                result.success(Boolean.FALSE);
+            } else if (value instanceof Boolean) {
+                result.success(value);
+            } else {
+                // Anything that is not a boolean would break the Dart side's bool contract, so it
+                // is reported as an error rather than passed through.
+                result.error(ERROR_INVALID_VALUE, "isCarConnected source returned a "
+                        + value.getClass().getName() + " instead of a Boolean", null);
+            }
         } else {
             // Any other method name is answered as not implemented.
             result.notImplemented();
